On the Alipay withdrawal page, one tap on either button commits the user at once: the typed name and account go off for binding, and a withdrawal goes off for payment, with no chance to catch a typo or a wrong amount. Before either request, the user should see the name and account, plus the amount for a withdrawal, and agree or back out. Backing out sends nothing and leaves the page alone. Submissions with an empty value should behave as they do today. An open question must not outlive the page or the details it shows.

The page has two actions that matter, and both are wired in initData. The listener on ubkBank calls mPresenter.setBindAlipayInfo with whatever getName and getAccountName return at that moment. The callback on bbkBank calls mPresenter.pay with the amount it receives and the stored name and account. In both cases the tap and the request are the same step, so the user has nowhere to notice a mistake.

That matters more here than on an ordinary form. The name and account decide where later withdrawals go, and the withdrawal itself moves money. HOnClickListener, judging by its onMultiClick method, probably filters rapid repeated taps, but that protects against a double request, not a wrong one. A single deliberate tap on a mistyped account still goes straight through.

I want a check between the tap and the presenter call. This fragment is the right place for it, because it already holds both callbacks and both sets of values. Putting the question inside UnBindAlipayView and BindBankView would mean building it twice, and putting it in the presenter would make the presenter deal with a dialog. Here the presenter methods keep their signatures and receive the same arguments, only later.

For the question itself I use the platform AlertDialog. It needs no layout, and the platform already supplies the texts android.R.string.ok and android.R.string.cancel, so I don't have to put hard-coded wording into a class that takes its success message from a string resource. The message is the name and the account on two lines. For a withdrawal the amount is the title, which puts the figure most worth checking at the top. Binding has no amount, so it passes null and the dialog has no title.

Take a form holding the name "Test User" and the account "alipay-test-01". Today a tap immediately runs setBindAlipayInfo("Test User", "alipay-test-01"). With the question in place, the same tap opens a dialog showing those two values and the presenter hears nothing. OK then makes exactly that call; Cancel closes the dialog, and the form still holds what was typed, since nothing touches it.

For a withdrawal of 50 to the same account, today's callback runs pay straight away with 50 and the two stored values. Afterwards the user sees 50 as the title with the name and account beneath, and pay runs with those three values only after OK. I pass the original amount through to pay untouched and convert it to text only for display, so the presenter gets the same value and type as before. It still has to be checked that the amount handed over by bbkBank is in the unit the user reads on the page, because the title shows it as it comes.

Empty values need a decision. If the name is "" and the account is "alipay-test-01", a question showing a blank line helps nobody, and the presenter probably answers incomplete input with its own message. So when the name or account is empty, or the amount text is, I skip the question and make the call immediately, as happens today. I don't want to add a second validation rule here that could disagree with the presenter's. A value made only of spaces is not empty in this sense, so it does get the question.

The values on screen must be the values sent. I therefore read the name and account once, when the button is tapped, and hand those same strings both to the dialog and to the deferred call. Reading them again from the view on OK would be shorter, but setAlipayData can refill bbkBank in between, and then the user could agree to one account while another is used.

The same concern applies to a dialog that is already open when the page's data changes. showBindAlipay and showUnBindBank both go through showBindBankView, and in the first case the bound view is filled with new details right after. Closing any open question at the start of showBindBankView covers both paths. The user may have to tap again, but that is better than confirming details the page no longer shows. setBindInfo only passes income information to bbkBank and does not go through that method, so it leaves an open question alone.

Only one question should exist at a time. I keep the last dialog in a field, and opening a new one dismisses the previous one first. I don't add a dismiss listener to clear the field, because its callback can arrive after a newer dialog has taken the slot and would then wipe the wrong reference. Dismissing a dialog that is already closed does no harm, so keeping the reference a little longer is safe.

The dialog must also go away with the fragment. onDestroy already removes the keyboard listener so that no callback reaches a dead fragment, and an open question belongs in the same cleanup: left alone, it would hold on to its window and its OK button would still point at the presenter. I don't try to bring the question back after the page is recreated. Asking again costs one tap, while restoring it would risk showing stale details.

I also turn off cancelling by touching outside. The dialog may appear while the keyboard is closing and the page is moving, so a stray touch could make it vanish and look as though the request had gone out. Cancel and the back key both remain available, and neither sends anything.

WalletNewActivity creates this fragment with the empty constructor, and that keeps working because no argument or setup is required. The public methods keep their names and parameters. What does change is the description at the top of the class, which says that submitting the form asks the presenter to bind and that a withdrawal passes the amount on. Both now happen only after the user agrees, so that text has to say so.

A test should hold the presenter as a mock and pin down the order of events. A complete form produces no presenter call until OK, then exactly one with the displayed values; Cancel produces none. An empty account calls the presenter at once without a dialog. For a withdrawal, the test should refill bbkBank through setAlipayData directly while the question is open and confirm that pay still gets the name and account shown. Calling showUnBindBank or destroying the fragment with a question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Alipay withdrawal page hosted in WalletNewActivity. It switches between the unbound form
  * (UnBindAlipayView) and the bound view (BindBankView): showBindAlipay shows the bound view and
- * fills it, showUnBindBank shows the form. Submitting the form asks the presenter to bind the name
- * and account; bindSuccess then requests the bind info again so the bound view appears. A
- * withdrawal passes the amount with the stored name and account, and success is broadcast on the
- * "my_balance" event tag.
+ * fills it, showUnBindBank shows the form. Submitting the form first lets the user check the name
+ * and account, then asks the presenter to bind them; bindSuccess then requests the bind info again
+ * so the bound view appears. A withdrawal is checked by the user in the same way, then passes the
+ * amount with the stored name and account, and success is broadcast on the "my_balance" event tag.
+ * Submissions with an empty value skip the check and go straight to the presenter.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     private WalletNewActivity activity;
 
+    /**
+     * Last confirmation opened, or null. Kept so that it can be closed when the page switches
+     * views or is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerBindAlipayNewComponent
@@ -81,15 +90,17 @@
         ubkBank.setPayListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Sends the name and account typed into the unbound form for binding.
-                mPresenter.setBindAlipayInfo(ubkBank.getName(),ubkBank.getAccountName());
+                // Binds the name and account typed into the unbound form once the user agrees.
+                confirmBind(ubkBank.getName(),ubkBank.getAccountName());
             }
         });
 
         bbkBank.setPayOnClickListener((amount)->{
             // The bound view supplies the amount; the Alipay name and account come from its
-            // current data.
-            mPresenter.pay(amount,bbkBank.getAlipayName(),bbkBank.getAlipayAccount());
+            // current data. They are read once, so the values shown are the values sent.
+            String name = bbkBank.getAlipayName();
+            String account = bbkBank.getAlipayAccount();
+            confirmWithdraw(String.valueOf(amount),name,account,()->mPresenter.pay(amount,name,account));
         });
     }
 
@@ -134,8 +145,58 @@
      * Exactly one of the two views is visible at a time.
      */
     public void showBindBankView(boolean show) {
+        // An open confirmation may show details that the page is about to replace.
+        dismissConfirmDialog();
         bbkBank.setVisibility(show ? View.VISIBLE : View.GONE);
         ubkBank.setVisibility(!show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user check the typed name and account before they are bound. An incomplete form has
+     * nothing to check, so it goes to the presenter as it is.
+     */
+    private void confirmBind(String name, String account) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            mPresenter.setBindAlipayInfo(name,account);
+            return;
+        }
+        showConfirmDialog(null,name,account,()->mPresenter.setBindAlipayInfo(name,account));
+    }
+
+    /**
+     * Lets the user check the amount and the receiving account before the withdrawal runs. If any
+     * of them is empty the withdrawal goes to the presenter without a question.
+     */
+    private void confirmWithdraw(String amount, String name, String account, Runnable withdraw) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            withdraw.run();
+            return;
+        }
+        showConfirmDialog(amount,name,account,withdraw);
+    }
+
+    /**
+     * Shows the account details, headed by the amount unless it is null, and runs the action only
+     * when the user agrees. Replaces a confirmation that is still open.
+     */
+    private void showConfirmDialog(String amount, String name, String account, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(amount)
+                .setMessage(name + "\n" + account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .create();
+        // A stray touch beside the dialog should not look like an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -149,6 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page it belongs to.
+        dismissConfirmDialog();
         // Removes the keyboard listener registered in initWidget so no callbacks reach this
         // fragment after it is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity());
